When a shared chat message cannot be parsed, the result is always an empty one with two nulls, and the exception that caused it is dropped. A caller can neither tell why the message failed nor put something more useful in its place. Let whoever sets up the parse optionally decide, from the exception, which result a failed parse yields. Callers that do not ask for this must keep today's empty result. Nothing thrown while choosing the replacement may reach the caller; in that case, or when no replacement is offered, the empty result is still returned.

Today `invokeSuspend` runs `detailRepository2.shareParser.parse(chatMessage)` inside a try and wraps any throwable in a `ResultFailure`. Afterwards it builds `ParsedShareResult(null, null)` and, if `Result.isFailure_impl(result)` is true, hands that back. The throwable therefore lives only for a few statements: nothing outside the method ever learns what it was, and the two nulls are hard-coded. The constructor takes a repository, a message and a continuation, so the caller has no place to say that it wants anything else.

The natural unit to add is a function from the throwable to a `ParsedShareResult`, given when the task is constructed. A fixed replacement value would be simpler, but it would still hide the cause, and the cause is exactly what a caller needs to choose between, say, a result for malformed content and one for a missing field. A plain failure listener would expose the cause yet leave the nulls in place. One function covers both needs, and `Function1` sits beside the `Function2` that the class already implements, so no new interface is needed.

Compatibility comes from keeping the three-argument constructor and having it delegate with a null fallback. Existing construction code then compiles as before and lands on the same empty result. The second spot that matters is `create`: it makes a fresh task from the fields of the current one, and `invoke` runs the task that `create` returns. If `create` kept using the short constructor, the fallback would be silently lost on every normal run and would only work when `invokeSuspend` is called directly on the first instance. So `create` has to pass `$failureFallback` along.

Inside `invokeSuspend`, the throwable is in scope only in the catch block, so that is where the replacement is chosen. I build the empty result before the try, let the catch block overwrite it through a small helper, and leave the `isFailure_impl` check to decide whether it is used. The alternative is to pull the exception back out of the `ResultFailure` after the check, but the method never reads that object apart from the check, and `e` is already at hand.

The fallback is foreign code, and it runs after the parser has already failed. If it threw straight from the catch block, the exception would escape, which breaks the promise that parser trouble never surfaces, and `TraceLogger.end` would be skipped, leaving the trace section open. The helper therefore catches any throwable from the fallback and returns the empty result. A null from the fallback is treated the same way, because a caller that has nothing to offer should get the familiar two nulls and not a bare null. The catch is on `Throwable`, so the fallback may also be handed an `Error`, and it should not assume it only sees ordinary exceptions.

Take a message for which `parse` throws `IllegalStateException("bad")`. Under the present lines the answer is `ParsedShareResult(null, null)`, whatever the caller would have preferred. Under the new lines a task built without a fallback still gives that. A task whose fallback returns some result `r` for an `IllegalStateException` gives `r`. If `parse` instead succeeds with a result `p`, both versions return `p`, and the fallback is never called.

Tests should pin down five cases: no fallback and a throwing parser, a fallback that returns a value and receives the very same throwable, a fallback that returns null, a fallback that itself throws, and a successful parse that leaves the fallback untouched. At least the second should go through `invoke` rather than `invokeSuspend`, since only that route proves that `create` carries the fallback over. The header comment says that a failure is always replaced by two nulls, so it needs to mention the choice as well.

@@ -1,11 +1,13 @@
 /*
  * Parses a shared chat message into a ParsedShareResult using the repository's shareParser. The
  * parse runs inside a try that turns any throwable into a failure value. A failure is then
- * replaced by a result holding two nulls, so exceptions from the parser never reach the caller.
+ * replaced by the result that the optional failure fallback picks for the throwable, or else by a
+ * result holding two nulls, so exceptions from the parser never reach the caller.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.df.stickerstore.panel.onclickdetail.unified.UnifiedStickerDetailDispatcher$handleShare$1$parsed$1", f = "UnifiedStickerDetailDispatcher.kt", l = {}, m = "invokeSuspend")
@@ -13,16 +15,23 @@
     public Object scope;
     public final ChatMessage2 $message;
     public final DetailRepository2 $parser;
+    // Picks the result of a failed parse from its throwable. Null means the empty result.
+    public final Function1<? super Throwable, ParsedShareResult> $failureFallback;
 
     public ShareMessageParseTask(DetailRepository2 detailRepository2, ChatMessage2 chatMessage, Continuation<? super ShareMessageParseTask> continuation) {
+        this(detailRepository2, chatMessage, null, continuation);
+    }
+
+    public ShareMessageParseTask(DetailRepository2 detailRepository2, ChatMessage2 chatMessage, Function1<? super Throwable, ParsedShareResult> failureFallback, Continuation<? super ShareMessageParseTask> continuation) {
         super(2, (Continuation) continuation);
         this.$parser = detailRepository2;
         this.$message = chatMessage;
+        this.$failureFallback = failureFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ShareMessageParseTask shareMessageParseTask = new ShareMessageParseTask(this.$parser, this.$message, (Continuation<? super ShareMessageParseTask>) continuation);
+        ShareMessageParseTask shareMessageParseTask = new ShareMessageParseTask(this.$parser, this.$message, this.$failureFallback, (Continuation<? super ShareMessageParseTask>) continuation);
         shareMessageParseTask.scope = obj;
         return shareMessageParseTask;
     }
@@ -40,6 +49,8 @@
         ResultUtils.throwOnFailure(obj);
         DetailRepository2 detailRepository2 = this.$parser;
         ChatMessage2 chatMessage = this.$message;
+        // Used only when the parse fails. It stays empty unless the fallback picks another result.
+        ParsedShareResult parsedShareResult = new ParsedShareResult(null, null);
         try {
             // On success, result holds the parser's value itself.
             result = detailRepository2.shareParser.parse(chatMessage);
@@ -49,15 +60,29 @@
             // real parse result.
             result = new ResultFailure(e);
             Result.constructor_impl(result);
+            parsedShareResult = resultForFailure(e, parsedShareResult);
         }
-        // A failed parse falls back to an empty result.
-        ParsedShareResult parsedShareResult = new ParsedShareResult(null, null);
-        // For example, if parse throws, result is a ResultFailure, isFailure_impl returns true,
-        // and the method returns ParsedShareResult(null, null).
+        // For example, if parse throws and there is no fallback, result is a ResultFailure,
+        // isFailure_impl returns true, and the method returns ParsedShareResult(null, null).
         if (Result.isFailure_impl(result)) {
             result = parsedShareResult;
         }
         TraceLogger.end("UnifiedStickerDetailDispatcher@e2c3.handleShare$1$parsed$1");
         return result;
     }
+
+    // Asks the fallback for the result of a failed parse. Without a fallback, or when it returns
+    // null, the empty result is used.
+    private ParsedShareResult resultForFailure(Throwable cause, ParsedShareResult emptyResult) {
+        if (this.$failureFallback == null) {
+            return emptyResult;
+        }
+        try {
+            ParsedShareResult chosen = this.$failureFallback.invoke(cause);
+            return chosen != null ? chosen : emptyResult;
+        } catch (Throwable fallbackError) {
+            // A broken fallback must not reach the caller either.
+            return emptyResult;
+        }
+    }
 }
